A payment summary keeps its method, rrn and sum exactly as they arrive, including any padding around them. A field made only of spaces therefore looks filled in when it holds nothing, and two summaries of the same payment count as different when only the padding differs. Surrounding blanks, non-breaking ones included, should not be part of these values. Spacing inside a value must survive.

The three-argument constructor of PaymentSummary checks each argument for null and then stores it untouched. Nothing between the caller and the field looks at blanks at the ends. An rrn of three spaces is stored as three spaces, so any check for an empty string says there is a reference number when there is none. Equality is affected too: its comment says two summaries are equal only when all three fields match as strings, so "412345678901" and "412345678901  " make two different summaries of one payment. The details sheet reads this summary as state and the presenter holds it in a MutableValue, so such a difference probably also causes a needless refresh, though that depends on how the value compares what it is given.

I want to settle this where the value is stored. Making equals tolerant of padding would leave the padded text in the getters, and its hash would then have to follow the same rule. Cleaning up in the sheet would fix one reader and leave the others to repeat the work. If the constructor stores the clean text, the string comparison in equals can stay as it is, and only its comment needs to say which strings are being compared.

String.trim is the obvious tool, but it only cuts characters up to the ordinary space. Sums are display strings, and formatted amounts often carry a non-breaking space next to a currency sign or as a group separator, so one can be left at an end. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but excludes tabs and line breaks. I therefore accept a character as padding when either of them does, and walk in from both ends. Only the ends are touched, so a sum such as "1 500.00" keeps its inner space whichever kind of space it is.

With a sum of a non-breaking space, then "150.00", then an ordinary space, getSum returns all eight characters today; afterwards it returns "150.00". With trim alone the leading non-breaking space would remain. An rrn of three spaces is stored as three spaces now and becomes the empty string. In that case the first loop runs start up to end, the second loop does not run, and the substring is empty. An empty argument goes the same way without entering either loop, and a value with no padding comes out equal to what went in.

The null checks stay ahead of the trimming, so a null argument still fails there and under the same parameter name. What a caller can notice is that padded input no longer comes back padded, and that summaries differing only in padding are now equal. A test should pin down the all-blank field, a tab or line break at an end, a non-breaking space at each end, an inner space that survives, and equality between a padded and a clean summary.

@@ -31,15 +31,16 @@
         }
 
         /**
-         * A null in any argument throws through checkNotNullParameter.
+         * A null in any argument throws through checkNotNullParameter. Blanks around a value are
+         * padding and are dropped, so a value of nothing but blanks becomes the empty string.
          */
         public PaymentSummary(String method, String rrn, String sum) {
             Intrinsics.checkNotNullParameter(method, "method");
             Intrinsics.checkNotNullParameter(rrn, "rrn");
             Intrinsics.checkNotNullParameter(sum, "sum");
-            this.method = method;
-            this.rrn = rrn;
-            this.sum = sum;
+            this.method = trimPadding(method);
+            this.rrn = trimPadding(rrn);
+            this.sum = trimPadding(sum);
         }
 
         /**
@@ -63,7 +64,30 @@
         }
 
         /**
-         * Two summaries are equal only when method, rrn and sum all match as strings.
+         * Cuts the blanks at both ends of a value and keeps those inside it, such as the group
+         * separators of a sum.
+         */
+        private static String trimPadding(String value) {
+            int start = 0;
+            int end = value.length();
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isPadding(char c) {
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
+         * Two summaries are equal only when method, rrn and sum all match as strings, without the
+         * padding that the constructor drops.
          */
         public boolean equals(Object other) {
             if (this == other) {
